When a user registers a version type and leaves the screen before the server answers, the app drops the successful result. The server has the new type, but `AppConfig.isStandard` keeps its old value, so the app goes on in the wrong mode. Two quick choices can also end wrong, because whichever answer arrives last decides the flag.

The flag should follow a successful registration whether or not the screen is still open. A late answer to an earlier choice must not override a later successful one, and an answer for a previously signed-in user must not affect the current user. On-screen messages stay as they are.

The success callback in `setAppVersionType` does two unrelated jobs under one condition. It tells the view that the registration went through, and it sets the process-wide `AppConfig.isStandard`. Both sit inside `if (view != null)`, so the flag only moves while a view is attached. The message makes sense only with a view, but the flag belongs to the whole app and has nothing to do with whether a screen is still open.

The consequence is easy to follow with values. Say `AppConfig.isStandard` is true and the user picks type 1. The request goes out, the user leaves, `detachView` sets `view` to null, and then the successful answer arrives. Today the callback finds no view and does nothing, so the flag stays true although the server has accepted type 1. With the flag handled outside the check, the same answer sets it to false, because `appVersionType != 1` is false for 1, and only the message is skipped. The class comment says that `CaiWuMainPresenter` picks its endpoint from this flag, so a stale value probably sends later requests to the wrong place.

Moving the assignment out of the null check is the core of the fix, but on its own it would make two other situations worse. Answers that are ignored today once the view is gone would all start to count, including old ones. So I need to decide which successful answers still deserve to change the flag.

The first situation is overlapping registrations. Nothing in `setAppVersionType` stops a second call while the first is pending, and the callbacks run in whatever order the answers come back. Take type 1 followed quickly by type 2, with the answer for 2 arriving first. With a view attached, the present code sets the flag to true for 2 and then to false for 1, leaving the app in the mode of the abandoned choice. The later choice should win, so after the new handling the flag is true and stays true.

To get that, each registration receives a number when it is created, and the number of the last one that was applied is remembered. A success is skipped only if its number is lower than the last applied one. I compare with the last applied number and not the last issued one on purpose. If the user picks 1 and then 2, and the request for 2 fails, the success for 1 is still the best knowledge we have of the server. Comparing with the last issued number would throw that success away and leave the flag stale again.

The counters have to be static. The select-version activity creates its own `VersionPresenter`, attaches itself and later detaches itself, so reopening the screen gives a new presenter while the old one may still be waiting for an answer. Counters held per instance would both start from zero and could not order those two requests. The flag they protect is static as well, so keeping them at the same scope is consistent. This assumes the server handles two requests in the order they were sent; the client has no way to check that from these callbacks.

The second situation is a change of user. Once an answer counts without a view, it can arrive after the user has signed out and someone else has signed in. The request was made with the user id stored under `AppConstants.USER_ID_FIELD`, so I keep that id with the registration and read the same preference again when the answer arrives. If they differ, the flag is left alone. Signing in probably rewrites that preference, and that is worth confirming. I use `Objects.equals` for the comparison, because the present code happily puts whatever the preference returns into the map and a missing value should not turn into a crash in the callback.

An obvious alternative is to cancel the pending call in `detachView`. That would keep late answers away, but it would not help here: the server may already have stored the new type when the client gives up, and the flag would be just as wrong. Another option is to set the flag as soon as the request is sent, but then a refused registration would need to be rolled back, and a network failure would leave us guessing. Waiting for the success and judging it then is simpler.

I put the number, the user id and the type into a small private `Registration` class, with the decision in one method. Otherwise the callback would have to carry three captured locals and two conditions next to the view handling. The id lookup moves to a helper, since it is needed both when sending and when the answer arrives. It keeps the same preference key and the same default, so the `userId` parameter sent to the server is read exactly as before.

What the view hears does not change. `displayUpToDate` is still called for every success while a view is attached, after the flag has been dealt with, even if that success was overtaken or belongs to another user. The rule for the value also stays: only type 1 gives false, and 0 or 2 still give true. I add no locking around the counters, because these callbacks call the view directly and so must already run on the main thread, which is also where the activity starts a registration.

Several comments become false and have to be rewritten with the code. The class comment says callbacks do nothing after `detachView`, which no longer holds for a successful registration, and the comment in the success callback explains that the flag only changes with a view attached. The one in `detachView` remains correct, but it is the natural spot to say that a pending registration is deliberately left running.

Tests should start from a known flag value and control when answers arrive. They should pin down four cases: type 1 succeeding after `detachView` sets the flag to false without touching the view; type 1 then 2 answered in reverse leaves it true; type 1 then 2 where 2 fails and 1 then succeeds gives false; and a success arriving after the stored user id has changed leaves the flag as it was. One of the ordering cases should use two presenter instances, since that is what the static counters are for. The counters survive between tests in one process, but only their relative order matters, so they need no reset.

@@ -2,7 +2,8 @@
  * Reads the user's registered version list and registers a chosen app version type, passing each
  * outcome to the attached VersionView. On success, setAppVersionType also rewrites the
  * process-wide AppConfig.isStandard flag, which CaiWuMainPresenter reads to choose its endpoint.
- * Callbacks do nothing once detachView has cleared the view.
+ * Once detachView has cleared the view, callbacks report nothing, but a successful registration
+ * still updates the flag, unless a later one already has or another user has signed in since.
  */
 package app.presenter2;
 
@@ -20,12 +21,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import config.AppConfig;
 
 import retrofit2.Call;
 
 public class VersionPresenter extends TokenRequester<VersionView> {
+    // AppConfig.isStandard is shared by the whole process, so registrations are numbered across
+    // all presenters, not per instance. Both counters are used on the main thread only.
+    private static int lastIssuedRegistration = 0;
+    private static int lastAppliedRegistration = 0;
+
     private final VersionRegisterApi api;
     private VersionView view;
 
@@ -69,21 +76,29 @@
         this.view = versionView;
     }
 
+    // The user id is read through getPref with AppConstants.USER_ID_FIELD and a default of "",
+    // cast to String, whereas loadVersionInfo uses SpStore.getUserId().
+    private static String currentUserId() {
+        return (String) SpStore.getPref(AppConstants.USER_ID_FIELD, "");
+    }
+
+    /**
+     * Registers the version type for the current user. The outcome is shown on the view attached
+     * when the answer arrives, if any; AppConfig.isStandard follows a success even without a view.
+     */
     public void setAppVersionType(int appVersionType) {
+        String userId = currentUserId();
+        Registration registration = new Registration(userId, appVersionType);
         Map<String, Object> params = new HashMap<>();
-        // The user id is read through getPref with AppConstants.USER_ID_FIELD and a default of "",
-        // cast to String, whereas loadVersionInfo uses SpStore.getUserId().
-        params.put("userId", (String) SpStore.getPref(AppConstants.USER_ID_FIELD, ""));
+        params.put("userId", userId);
         params.put("appVersionType", appVersionType);
         Call<BaseModelListPy<String>> call = api.registerVersion(params);
         call.enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onResult(BaseModelListPy<String> result) {
+                // The server has accepted the type, so this must not depend on the view.
+                registration.applyToAppConfig();
                 if (view != null) {
-                    // Only type 1 sets the flag to false; any other value, such as 0 or 2, sets it
-                    // true. The flag changes only while a view is attached, since this line sits
-                    // inside the null check.
-                    AppConfig.isStandard = appVersionType != 1;
                     view.displayUpToDate();
                 }
             }
@@ -107,9 +122,42 @@
     @Override
     public void detachView(VersionView versionView) {
         // The guard changes nothing: the view ends up null either way, and the argument is
-        // ignored.
+        // ignored. A pending registration is left running on purpose: its success still has to
+        // reach AppConfig.isStandard.
         if (view != null) {
             view = null;
         }
     }
+
+    // A version type sent to the server, with what is needed to judge its success on arrival.
+    private static final class Registration {
+        private final int number;
+        private final String userId;
+        private final int appVersionType;
+
+        Registration(String userId, int appVersionType) {
+            this.number = ++lastIssuedRegistration;
+            this.userId = userId;
+            this.appVersionType = appVersionType;
+        }
+
+        void applyToAppConfig() {
+            if (isOvertaken() || !isForCurrentUser()) {
+                return;
+            }
+            lastAppliedRegistration = number;
+            // Only type 1 sets the flag to false; any other value, such as 0 or 2, sets it true.
+            AppConfig.isStandard = appVersionType != 1;
+        }
+
+        // Compares with the last applied number, not the last issued one, so that an earlier
+        // success still counts when the later registration fails.
+        private boolean isOvertaken() {
+            return number < lastAppliedRegistration;
+        }
+
+        private boolean isForCurrentUser() {
+            return Objects.equals(userId, currentUserId());
+        }
+    }
 }
